The Connection tab's checks mostly set up the Wi-Fi state before the screen starts and then read the rows once. The tab's real job is to follow a connection as it changes: an access point being joined after launch, an address arriving after "Connecting...", a roam to another network, and Wi-Fi being switched off while the screen is open. None of these transitions is pinned down. The timer check also covers only a single rebind, so a leak that grows with each rebind could slip through. The tests should cover these live changes and several rebinds.

The tests here mostly follow one pattern. They arrange the Wi-Fi state through AppTest's helpers, call start(), and read the seven rows through rows(). That method sleeps 1100 ms, idles the main looper and collects the texts of the first seven children of listView1. Two tests already change state after start(). withoutTheChipsDataRssiComesFromWifiInfoAndChannelIsDash reconnects with an RSSI of -100, and notAssociatedKeepsOnlyTheMac reconnects with a null BSSID. Both changes only move the screen to an "empty" reading. Neither covers the direction that matters most to a user: the rows filling in when something becomes available after launch, or clearing when the radio goes away while the screen is open.

The header says each row refreshes on its own timer thread. That refresh is the whole reason the rows are live rather than computed once in onCreate. A regression where a row reads the state only at bind time would still pass most of these tests, because the state is already final when start() runs. Only a test that changes the state after start() can tell a live row from one that was filled once and frozen.

I want four transitions. The first is association after launch. I connect with an all-zero BSSID, which the existing test shows leaves only the MAC. I start, confirm the MAC-only reading, then connect to HomeNet with 11:22:33:44:55:66 and expect exactly the seven values of associatedRowsShowTheLiveConnection. Under present code that expectation exists only for a pre-start setup. The new test reuses it for the post-start case, so I pull the seven values into one constant, ASSOCIATED, and have both tests compare against it. The first test keeps the same values: "aa:bb:cc:dd:ee:ff", "HomeNet", "11:22:33:44:55:66", "192.168.1.20", "-52", "6", "WPA2-PSK". It loses nothing and gains a shared definition.

The second is an address arriving. unassignedAddressShowsConnecting sets the WifiInfo's address to 0.0.0.0 and expects "Connecting..." in row 3. The natural next step is a fresh connect() after start(). connect() probably builds its WifiInfo with the default 192.168.1.20, since that is what row 3 shows in the first test without any address being set. Row 3 should then switch to 192.168.1.20 on the next tick. Today nothing checks that "Connecting..." ever goes away.

The third is a roam. The security test reuses the HomeNet SSID and BSSID for every scan result, because the private scanResult(String) hard-codes them. To roam I need a scan result for a different network. So I add an overload that takes the SSID, BSSID and capabilities, and the existing one-argument form delegates to it with "HomeNet" and "11:22:33:44:55:66". The existing callers keep passing only the capabilities and get the same ScanResult as now. The quoting of the SSID moves into the overload, so it still reaches the builder as "\"HomeNet\"" for the old form. The roam test connects to HomeNet with a WPA2-PSK result and checks row 6 first. It then connects to OfficeNet on 66:55:44:33:22:11 with a [WPA2-EAP-CCMP] result. Row 1 should become OfficeNet, row 2 the new BSSID, and row 6 "WPA2", since EAP keeps only the WPA2 part, as the security test already establishes. Rows 4 and 5 should stay -52 and 6. Those come from the chip file rather than the access point, and the chip file is not touched in this test. Asserting them shows that a roam does not fall back to WifiInfo's RSSI.

The fourth is Wi-Fi going off while the screen is open. wifiOffShowsDashesEverywhere calls wifiOff() before start(), so it only checks the initial bind. The new test connects, starts, confirms row 1 reads HomeNet, calls wifiOff(), and expects seven dashes. This includes the MAC row, as the existing test already expects when Wi-Fi is off. wifiOff() probably just flips the shadowed manager's enabled state, so calling it after start should work the same way connect() does after start in the existing tests. That still has to be checked against AppTest, but nothing in this class suggests otherwise.

I considered folding all of these into one long scenario test that walks through every state. I decided against it because the rows() sleep makes each reading cost over a second. More importantly, a failure in one transition would hide the others. Separate tests also match this class's style: each test name states one behaviour, and the assertion sits right under the action that should cause it.

I also considered replacing the fixed 1100 ms sleep in rows() with polling until the expected values appear. That would speed things up. But it changes what the checks mean: a row that updates only after several ticks would pass where it fails today. The comment in rows() ties the sleep to the rows' period on purpose, so I leave it alone.

The timer test is the other gap. The header mentions counting timers "across a rebind", and rowTimersStopWithTheirRowsAndWithTheScreen calls notifyDataSetChanged once, then asserts seven timer threads. One rebind catches a leak where each rebind doubles the timers. It does not catch one where old rows' timers are cancelled but one stray timer survives only on the second or later rebind, or where cancellation is racy and catches up by luck. I replace the single rebind with three, asserting seven after each. The assertion message carries the rebind number, so a failure says which rebind leaked. The final check after pause, stop and destroy stays at zero. timersSince keeps its 300 ms wait and its "Timer-" name filter. Three rebinds add about 600 ms to that test, which is acceptable next to the rows() sleeps elsewhere.

For concrete values, take the roam test. Before the roam, rows() gives HomeNet, 11:22:33:44:55:66 and WPA2-PSK in rows 1, 2 and 6. After connect("OfficeNet", "66:55:44:33:22:11", -60) and the new scan result, a live screen gives OfficeNet, 66:55:44:33:22:11, -52, 6 and WPA2 in rows 1, 2, 4, 5 and 6. A screen that filled its rows once at bind would still show HomeNet and WPA2-PSK, and the test would fail with the roam message. For the association test, the first reading is the MAC followed by six dashes. The second must equal ASSOCIATED exactly.

One edge case is whether the security row looks up the scan result by BSSID or by SSID. I give the OfficeNet result a matching SSID and BSSID, so the test holds either way. Another is whether scanResults replaces the list or appends to it. The security test already relies on later calls taking effect for the same network, and in the roam case the old HomeNet entry no longer matches the connection anyway.

I also update the header comment. It currently says the further tests count timers "across a rebind". After this change it needs to mention the repeated rebinds and the post-start state changes, so a reader of the header knows which tests exercise the live refresh.

Nothing else in the class changes. versionMenuShowsTheVersions and backLeavesTheApp keep their shape, and no import is needed, because the constant is a String[] wrapped with Arrays.asList as the other tests already do.

@@ -2,8 +2,10 @@
  * Checks the Connection tab's seven rows, MAC, SSID, BSSID, IP address, RSSI, channel and
  * security, against the Wi-Fi state and chip file AppTest sets up before start(). Each row
  * refreshes on a timer thread of its own, so rows() waits for a tick and then idles the main
- * looper before reading the texts. Further tests count those timer threads across a rebind and a
- * destroy, and check the version menu and Back.
+ * looper before reading the texts. Some tests change the state after start(), an association, an
+ * address arriving, a roam and Wi-Fi going off, and check that the rows follow on the next tick.
+ * Further tests count those timer threads across repeated rebinds and a destroy, and check the
+ * version menu and Back.
  */
 package com.example.users.wi_fisettings;
 
@@ -38,9 +40,17 @@
         return rows;
     }
 
+    /** The rows of an association with HomeNet whose scan result is [WPA2-PSK-CCMP][ESS]. */
+    private static final String[] ASSOCIATED =
+            {"aa:bb:cc:dd:ee:ff", "HomeNet", "11:22:33:44:55:66", "192.168.1.20", "-52", "6", "WPA2-PSK"};
+
     private void scanResult(String capabilities) {
+        scanResult("HomeNet", "11:22:33:44:55:66", capabilities);
+    }
+
+    private void scanResult(String ssid, String bssid, String capabilities) {
         scanResults(new WifiScanResultBuilder()
-                .setSsid("\"HomeNet\"").setBssid("11:22:33:44:55:66").setCapabilities(capabilities).build());
+                .setSsid("\"" + ssid + "\"").setBssid(bssid).setCapabilities(capabilities).build());
     }
 
     @Test
@@ -50,8 +60,19 @@
         start();
         // RSSI and channel come from the chip file (-52, 6), not WifiInfo's -60; security keeps
         // WPA2-PSK and drops the cipher and ESS tags of [WPA2-PSK-CCMP][ESS].
-        assertEquals(Arrays.asList("aa:bb:cc:dd:ee:ff", "HomeNet", "11:22:33:44:55:66", "192.168.1.20", "-52", "6", "WPA2-PSK"),
-                Arrays.asList(rows()));
+        assertEquals(Arrays.asList(ASSOCIATED), Arrays.asList(rows()));
+    }
+
+    @Test
+    public void associationAfterStartFillsTheRows() throws Exception {
+        // The screen opens before the association; the rows must fill in on a later tick, not
+        // only when they are bound.
+        connect("HomeNet", "00:00:00:00:00:00", -60);
+        scanResult("[WPA2-PSK-CCMP][ESS]");
+        start();
+        assertEquals(Arrays.asList("aa:bb:cc:dd:ee:ff", "-", "-", "-", "-", "-", "-"), Arrays.asList(rows()));
+        connect("HomeNet", "11:22:33:44:55:66", -60);
+        assertEquals(Arrays.asList(ASSOCIATED), Arrays.asList(rows()));
     }
 
     @Test
@@ -72,6 +93,16 @@
         shadowOf(connect("HomeNet", "11:22:33:44:55:66", -60)).setInetAddress(InetAddress.getByName("0.0.0.0"));
         start();
         assertEquals("Connecting...", rows()[3]);
+    }
+
+    @Test
+    public void addressAssignedAfterStartReplacesConnecting() throws Exception {
+        shadowOf(connect("HomeNet", "11:22:33:44:55:66", -60)).setInetAddress(InetAddress.getByName("0.0.0.0"));
+        start();
+        assertEquals("Connecting...", rows()[3]);
+        // A fresh connect() carries the usual address, which must replace Connecting... .
+        connect("HomeNet", "11:22:33:44:55:66", -60);
+        assertEquals("192.168.1.20", rows()[3]);
     }
 
     @Test
@@ -90,6 +121,23 @@
     }
 
     @Test
+    public void roamToAnotherAccessPointUpdatesTheRows() throws Exception {
+        connect("HomeNet", "11:22:33:44:55:66", -60);
+        scanResult("[WPA2-PSK-CCMP][ESS]");
+        start();
+        assertEquals("WPA2-PSK", rows()[6]);
+        connect("OfficeNet", "66:55:44:33:22:11", -60);
+        scanResult("OfficeNet", "66:55:44:33:22:11", "[WPA2-EAP-CCMP]");
+        String[] rows = rows();
+        assertEquals("roam", "OfficeNet", rows[1]);
+        assertEquals("roam", "66:55:44:33:22:11", rows[2]);
+        // RSSI and channel still come from the chip file, not from the new WifiInfo.
+        assertEquals("roam", "-52", rows[4]);
+        assertEquals("roam", "6", rows[5]);
+        assertEquals("roam", "WPA2", rows[6]);
+    }
+
+    @Test
     public void notAssociatedKeepsOnlyTheMac() throws Exception {
         // An all-zero or null BSSID counts as not associated: only the MAC stays.
         connect("HomeNet", "00:00:00:00:00:00", -60);
@@ -104,6 +152,16 @@
         connect("HomeNet", "11:22:33:44:55:66", -60);
         wifiOff();
         start();
+        assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-"), Arrays.asList(rows()));
+    }
+
+    @Test
+    public void wifiTurnedOffAfterStartClearsEveryRow() throws Exception {
+        connect("HomeNet", "11:22:33:44:55:66", -60);
+        start();
+        assertEquals("HomeNet", rows()[1]);
+        // Turning Wi-Fi off while the screen is open clears the MAC too, as at start.
+        wifiOff();
         assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-"), Arrays.asList(rows()));
     }
 
@@ -122,9 +180,14 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start();
         ListView list = (ListView) tabHost.getCurrentView().findViewById(R.id.listView1);
-        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
-        idle();
-        assertEquals(7, timersSince(before));
+        // Each rebind replaces the rows; a row's timer must go with the row it belongs to, so the
+        // count stays at seven however often the list rebinds.
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
+        for (int rebind = 1; rebind <= 3; rebind++) {
+            adapter.notifyDataSetChanged();
+            idle();
+            assertEquals("after rebind " + rebind, 7, timersSince(before));
+        }
         controller.pause().stop().destroy();
         assertEquals(0, timersSince(before));
     }
